When the task details form is refreshed, the old rows are dropped before the new ones are ready. If an icon fails to load or the setup of one row throws halfway through, the form's adapter is left with only some of its rows, and the list is never told that anything changed. What is on screen then disagrees with the adapter, which can break the next scroll or layout. A refresh should either take effect completely or leave the previous rows as they were. The error should still surface, and successful refreshes should show the same rows in the same order.

At present `invoke` starts with `formAdapter.clearDelegates()` and ends with `formAdapter.notifyDataSetChanged()`. Everything else happens between those two calls: the drawable lookups, the `getString` call for the assigned-to label, the construction of each delegate and the configure methods on `taskDetailsView`. Each delegate goes into the adapter as soon as it is configured. So for most of the method the adapter holds a partial form, and the `RecyclerView` has not been told about it.

That only matters if something interrupts the method, but several of these steps can do so. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when a drawable cannot be loaded, for instance because its XML does not inflate. The configure methods are ordinary view code and may throw for their own reasons. When either happens, the exception leaves `invoke` after the clear and before the notification.

Take a form that currently shows three rows, because description, related contacts, tags and deals are all empty. The next view model has the description "Call back" and one tag, and `configureTagsItem` throws. Under the present lines the adapter is cleared, then receives the name, due date, assigned-to and description delegates, and then the exception escapes. The adapter now has four delegates, while the `RecyclerView` last heard about three. Had the failure been in `configureNameItem`, the adapter would have none.

A `RecyclerView` does not tolerate such a mismatch well. `FormAdapter` probably derives its item count from its delegates, and in that case the next scroll or layout can fail with an inconsistency error far away from the real cause. `TaskDetailsView` passes this updater directly to `subscribe` as the only argument, so there is no error callback at that point that could repair the adapter. Whether the screen outlives the exception depends on how the application handles undelivered Rx errors, which still has to be checked. Either way, the updater should not leave its adapter half built.

The cause is the order of the work, so I want to fix the order. The method first prepares every row and keeps the results in local values, and only then clears the adapter, adds the prepared rows and notifies. Steps that can reasonably fail come before the first change to the adapter. In the example above, `configureTagsItem` throws while `clearDelegates` has not yet run, so the adapter keeps its previous three delegates, which are the three the `RecyclerView` knows about. The exception still reaches the caller unchanged.

The obvious alternative is a `try`/`finally` around the existing body that always calls `notifyDataSetChanged()`. That would bring the list and the adapter back into agreement, but it would do so by drawing a truncated form: the four rows in the example, with the tags missing. A user could take that for the real state of the task. Catching the exception and restoring the old delegates would need a way to read them back from `FormAdapter`, and I do not want to extend that class for this. Preparing first needs nothing new from it.

I also considered collecting the prepared delegates in one list and looping over it. The configure methods may return different types, and a list would need a common element type that I would have to guess. One local value per row lets the compiler infer each type and passes to `addDelegate` exactly what it receives today. For the optional rows, the existing `if` becomes an expression that yields `null` when the row is not wanted, and the add step skips `null`. The conditions themselves stay as they are, including the one that shows the deals row when either `deals` or `newDeals` has content.

With named results, it reads better to call each configure method directly with the new delegate as its argument than to chain through `let`. The calls are equivalent, and `configureDueDateItem` still receives `recyclerView.context` as its second argument. The comment about removing previous delegates moves with the clear, because duplicates are still avoided in the same way, only later in the method.

The new order also helps if a configure method causes `invoke` to run again before it returns. Suppose all optional data is empty and `configureAssignedToItem` triggers one such nested call. Today the nested call clears the adapter and adds three rows, and then the outer call adds its assigned-to row as a fourth. With the new order the outer call clears the nested result and adds its own three rows. The outer view model wins even if it is the older one, so this is not full support for re-entrancy, but the rows are no longer duplicated.

One consequence deserves a check. The configure methods now run while the previous delegates are still in the adapter, whereas today they run after the clear. That is harmless if `clearDelegates` merely empties the adapter, which is probably the case. If it also released something that the configure methods set up, the later clear would affect the new rows, so I want to confirm that before merging.

A test should pin down the failure case first: with `configureTagsItem` throwing for a view model that has a tag, the exception propagates and neither `clearDelegates`, `addDelegate` nor `notifyDataSetChanged` is called. A second test should cover a full view model and verify one clear, then seven additions in the order name, due date, assigned-to, description, related contacts, tags and deals, then one notification. A third should use empty optional data and expect exactly three additions, and a variant with only `newDeals` filled should expect four.

@@ -24,8 +24,8 @@
     private val recyclerView: RecyclerView
 ) : (TaskDetailsView.ViewModel) -> Unit {
     override fun invoke(state: TaskDetailsView.ViewModel) {
-        // Removing the previous delegates first keeps repeated calls from stacking duplicate rows.
-        formAdapter.clearDelegates()
+        // Every row is created and configured before the adapter is touched, so a failure in a
+        // drawable lookup or a configure method leaves the previous rows in place.
 
         // Drawables are resolved from the RecyclerView's context; ContextCompat.getDrawable
         // returns a nullable Drawable, which goes straight into the delegate.
@@ -34,72 +34,92 @@
 
         // The name row uses the largest value text size, 32, with a checkbox icon at the start and
         // a star at the end.
-        formAdapter.addDelegate(TextItemDelegate(
+        val nameItem = taskDetailsView.configureNameItem(TextItemDelegate(
             valueTextSize = 32,
             startIcon = icCheckboxUnchecked,
             endIcon = icStarGrey
-        ).let(taskDetailsView::configureNameItem))
+        ))
 
         val icCalendarGrey = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_calendar_grey)
         // Unlike the other configure methods, the due date one also receives the context.
-        formAdapter.addDelegate(
+        val dueDateItem = taskDetailsView.configureDueDateItem(
             TextItemDelegate(
                 startIcon = icCalendarGrey
-            ).let { taskDetailsView.configureDueDateItem(it, recyclerView.context) }
+            ),
+            recyclerView.context
         )
 
         val icContactGrey = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_contact_grey)
         // The assigned-to label text is read from string resources through the same context.
-        formAdapter.addDelegate(
+        val assignedToItem = taskDetailsView.configureAssignedToItem(
             UserItemDelegate(
                 startIcon = icContactGrey,
                 label = recyclerView.context.getString(R.string.assigned_to)
-            ).let(taskDetailsView::configureAssignedToItem)
+            )
         )
         // The remaining rows are shown only when they have content
-        if (state.description.isNotEmpty()) {
+        val descriptionItem = if (state.description.isNotEmpty()) {
             val icNoteGrey = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_note_grey)
-            formAdapter.addDelegate(
+            taskDetailsView.configureDescriptionItem(
                 TextItemDelegate(
                     valueTextSize = 14,
                     valueTextColor = R.color.cpv_text_label,
                     startIcon = icNoteGrey
-                ).let(taskDetailsView::configureDescriptionItem)
+                )
             )
+        } else {
+            null
         }
 
-        if (state.relatedContacts.isNotEmpty()) {
+        val relatedContactsItem = if (state.relatedContacts.isNotEmpty()) {
             val icContactsGrey = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_contacts_grey)
-            formAdapter.addDelegate(
+            taskDetailsView.configureRelatedContactsItem(
                 ContactsItemDelegate(
                     startIcon = icContactsGrey
-                ).let(taskDetailsView::configureRelatedContactsItem)
+                )
             )
+        } else {
+            null
         }
 
-        if (state.tags.isNotEmpty()) {
+        val tagsItem = if (state.tags.isNotEmpty()) {
             val icTagGrey = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_tag_grey)
-            formAdapter.addDelegate(
+            taskDetailsView.configureTagsItem(
                 TagsItemDelegate(
                     startIcon = icTagGrey,
                     backgroundColor = R.color.cpv_background_tag,
                     textColor = R.color.cpv_text_tag
-                ).let(taskDetailsView::configureTagsItem)
+                )
             )
+        } else {
+            null
         }
 
         // The deals row appears if either existing or new deals are present; no deals but one new
         // deal still adds it.
-        if (state.deals.isNotEmpty() || state.newDeals.isNotEmpty()) {
+        val dealsItem = if (state.deals.isNotEmpty() || state.newDeals.isNotEmpty()) {
             val icDealGrey = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_deal_grey)
-            formAdapter.addDelegate(
+            taskDetailsView.configureDealsItem(
                 DealsItemDelegate(
                     startIcon = icDealGrey,
                     backgroundColor = R.color.cpv_background_deal,
                     textColor = R.color.cpv_text_deal
-                ).let(taskDetailsView::configureDealsItem)
+                )
             )
+        } else {
+            null
         }
+
+        // All rows are ready, so the old ones can be replaced in one go. Removing the previous
+        // delegates first keeps repeated calls from stacking duplicate rows.
+        formAdapter.clearDelegates()
+        formAdapter.addDelegate(nameItem)
+        formAdapter.addDelegate(dueDateItem)
+        formAdapter.addDelegate(assignedToItem)
+        descriptionItem?.let { formAdapter.addDelegate(it) }
+        relatedContactsItem?.let { formAdapter.addDelegate(it) }
+        tagsItem?.let { formAdapter.addDelegate(it) }
+        dealsItem?.let { formAdapter.addDelegate(it) }
         // Without this full refresh the RecyclerView would keep showing the rows bound before the
         // delegates changed.
         formAdapter.notifyDataSetChanged()
